The song-info view model says the same things twice. Adding to a setlist and marking a favourite each carry their own copy of the code that reports success or an account-required error, so the two can drift apart. Rebuilding playback options from a setlist item is also harder to read than it should be: it gathers track levels through mutable variables and hides the outer karaoke behind another object of the same name. Please tidy both up. Results, events and their order must stay exactly as they are, and removing from a setlist must keep letting its exceptions through.

Two actions in this class have the same skeleton. addToSetlist and setFavorite both launch in viewModelScope, open a try, call a manager, emit SuccessEvent, and turn an AccountRequiredException into UiEvent.ShowError. Only two things differ: the manager call, and the error type, which is ErrorType.Setlist in one and ErrorType.Favorite in the other. Anyone who changes how an action reports its outcome has to remember both copies, and nothing in the code would point out a missed one.

The second awkward spot is the Origin.Setlist branch of the options expression. It declares choir, lead1 and lead2 as nullable vars, walks the volumes with forEach, and assigns whichever var matches the track type. That is a lot of machinery for three lookups that follow one rule. The lambda parameter is also called karaoke, although it is the item's details object, and the code needs a comment to warn that it shadows the outer karaoke.

For the first problem I want one private function, launchAccountAction, which takes the error type and a suspending action. It owns the launch, the try, the success event and the catch. Each caller then states only what is its own: the error type and the manager call. It can be private because both actions live in this class, so subclasses get no new member to deal with, and the signatures of addToSetlist and setFavorite do not move.

The position of the success event matters. Today SuccessEvent is emitted inside the try, right after the manager call returns, so a failed call never reports success first. The shared function keeps that order: action(), then the success event, then the catch. It also catches AccountRequiredException and nothing wider. Catching Exception would be tempting in a shared place, but it would swallow failures that escape the coroutine today, and cancellation along with them.

removeFromSetlist looks like a third candidate, and I am leaving it out on purpose. It launches on Dispatchers.Default and has no catch at all, so an account-required failure there propagates instead of becoming an error event. Sending it through the shared function would change both the dispatcher and the outcome. A flag or a nullable error type could cover that case, but it would make the shared function harder to follow than the few lines it saves. I would rather extend the comment there, so that the next reader does not take the difference for an oversight.

For the second problem I replace the loop with a small local function, levelOf, which takes a TrackType and returns the level of the last matching volume, or null. The detail to respect is which entry wins. The present loop overwrites on every match, so the last one counts. lastOrNull with the same comparison on type and value gives exactly that, while firstOrNull or find would read just as naturally and quietly return the wrong entry.

Take volumes holding CHOIR 3, LEAD1 5 and then CHOIR 7. Under the present lines choir becomes 3, lead1 becomes 5, then choir is overwritten with 7, and lead2 is never touched, so the options get 7, 5 and null. Under the new lines levelOf(TrackType.CHOIR) finds the last CHOIR entry and returns 7, LEAD1 returns 5, and LEAD2 matches nothing and returns null. The three values reach QueueEntryOptions in the same positions as before.

The edges agree as well. With null volumes the present loop does not run and all three vars stay null; the safe call before lastOrNull yields null for each lookup. An empty collection behaves the same way. If level can itself be null, which the Int? vars leave open, a last match with a null level gives null in both forms, because I pick the entry first and read its level afterwards. An entry of some other type is ignored by both. Scanning the volumes three times instead of once is no concern for what is probably a handful of tracks.

I keep levelOf local to the let block instead of making it a class member. It has no meaning outside this one construction, and there it can read details directly, with no type to spell out for a parameter. Renaming the lambda parameter from karaoke to details removes the reason for the shadowing comment, so that comment goes too. The comment about the last level winning still holds and now sits directly above the function that implements it. Key, tempo and delay are passed as before, with 0 standing in for a missing tempo or delay.

On the account path, suppose the setlist manager throws AccountRequiredException from addItemToSetlist. Today the only event is ShowError with ErrorType.Setlist. Afterwards the exception leaves the action, skips the success event and reaches the same catch, which emits ShowError with the error type handed in, again ErrorType.Setlist. For setFavorite the value handed in is ErrorType.Favorite. The options check with hasCustomValues stays inside the action, so it is still evaluated within the coroutine and the try, just ahead of the manager call.

SongInfoViewModel extends this class through its constructor, and I change neither that constructor nor any public or protected member, so it should compile as it stands. No import is needed either: ErrorType and TrackType are already used here, and the new parameters merely name them as types. Since both lambdas are passed where a Unit result is expected, whatever the manager calls return is simply discarded, as it is now.

Tests should pin behaviour, not structure. For a setlist origin I would check that a repeated track type yields the last level, that an absent type yields null, and that a missing tempo or delay becomes 0. For adding to a setlist and for setting a favourite, a normal call should produce exactly one SuccessEvent, and an AccountRequiredException should produce only the matching error event. A last case should confirm that any other exception type is not converted into an error event, since that is the easiest thing to loosen by accident in shared code.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Runs an action that needs an account and reports its outcome: SuccessEvent once it returns,
+     * or an error of the given type if an account is required. Other exceptions are not caught.
+     */
+    private fun launchAccountAction(errorType: ErrorType, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+                events.emit(SuccessEvent)
+            } catch (e: AccountRequiredException) {
+                events.emit(UiEvent.ShowError(errorType))
+            }
+        }
+    }
+
     fun addToSetlist(setlist: UISetlist) {
         // This uses the latest streamed value rather than the abstract karaoke property.
         val karaoke = _karaokeLiveData.value ?: return
@@ -86,56 +101,38 @@
         val options: QueueEntryOptions? = when (origin) {
             Origin.History -> historyKaraoke?.toQueueEntryOptions()
             Origin.Setlist -> {
-                // Inside this block, the details object shadows the outer karaoke.
-                setlistItem?.details?.let { karaoke ->
-                    var choir: Int? = null
-                    var lead1: Int? = null
-                    var lead2: Int? = null
+                setlistItem?.details?.let { details ->
                     // If a track type appears more than once, the last level wins. A type that
                     // never appears stays null. For example, volumes CHOIR 3 and LEAD1 5 give
                     // choir 3, lead1 5 and lead2 null.
-                    karaoke.volumes?.forEach {
-                        when (it.type) {
-                            TrackType.CHOIR.value -> {
-                                choir = it.level
-                            }
-                            TrackType.LEAD1.value -> {
-                                lead1 = it.level
-                            }
-                            TrackType.LEAD2.value -> {
-                                lead2 = it.level
-                            }
-                        }
-                    }
+                    fun levelOf(track: TrackType): Int? =
+                        details.volumes?.lastOrNull { it.type == track.value }?.level
+
                     // A missing tempo or delay is passed as 0.
                     QueueEntryOptions(
-                        karaoke.key,
-                        karaoke.tempo ?: 0,
-                        karaoke.delay ?: 0,
-                        choir,
-                        lead1,
-                        lead2
+                        details.key,
+                        details.tempo ?: 0,
+                        details.delay ?: 0,
+                        levelOf(TrackType.CHOIR),
+                        levelOf(TrackType.LEAD1),
+                        levelOf(TrackType.LEAD2)
                     )
                 }
             }
             else -> null
         }
 
-        viewModelScope.launch {
-            try {
-                // Options are only passed on when they carry custom values
-                setlistManager.addItemToSetlist(setlist.id, karaoke, options?.takeIf { it.hasCustomValues() })
-                events.emit(SuccessEvent)
-            } catch (e: AccountRequiredException) {
-                events.emit(UiEvent.ShowError(ErrorType.Setlist))
-            }
+        launchAccountAction(ErrorType.Setlist) {
+            // Options are only passed on when they carry custom values
+            setlistManager.addItemToSetlist(setlist.id, karaoke, options?.takeIf { it.hasCustomValues() })
         }
     }
 
     fun removeFromSetlist() {
         val item = setlistItem ?: return
         // This does nothing when the screen was not opened from a setlist item. Exceptions here
-        // are not caught.
+        // are not caught, not even an account-required one, so this does not go through
+        // launchAccountAction.
         viewModelScope.launch(Dispatchers.Default) {
             setlistManager.removeItemFromSetlist(item.details.id, item)
             events.emit(SuccessEvent)
@@ -143,15 +140,10 @@
     }
 
     fun setFavorite() {
-        viewModelScope.launch {
-            try {
-                // This passes the abstract karaoke property, not the latest value held in
-                // karaokeLiveData.
-                favoriteManager.setFavorite(karaoke)
-                events.emit(SuccessEvent)
-            } catch(e: AccountRequiredException) {
-                events.emit(UiEvent.ShowError(ErrorType.Favorite))
-            }
+        launchAccountAction(ErrorType.Favorite) {
+            // This passes the abstract karaoke property, not the latest value held in
+            // karaokeLiveData.
+            favoriteManager.setFavorite(karaoke)
         }
     }
 }
